The two check-box dialogs each build their own titled builder around the message and check box, and only their buttons differ. Any change to how these dialogs are titled or laid out has to be made twice and can drift between them. They should share one place for that common setup, while the title, text, check state, buttons and listeners each caller gets stay the same.

Today showCheckboxDialog and showCheckDialog both open with the same chain: a new AlertDialog.Builder on the class's context, setTitle(titleRes), then setView(checkLayout(messageRes, checkRes, ..., checkListener)). After that they part ways. The first adds one positive button, and the second adds a negative and a positive button. The only other difference in the shared part is the checked flag. showCheckboxDialog always passes false, and showCheckDialog passes the checked value it receives. So the duplication is that common setup, repeated word for word. The next adjustment to these dialogs would need the same change in both places, for example a style on the builder or a change to how the title is applied.

I want one private method that returns the builder with the title and the check layout already set. Each public method then adds only its own buttons and calls show(). The method returns the builder rather than a shown dialog because the callers still have to add buttons. Showing inside the helper would force it to know about every button combination.

I considered another route. showCheckboxDialog could delegate to showCheckDialog with an empty negative button. But there is no neutral "no button" value for negativeRes. Passing 0 to setNegativeButton means a resource lookup the dialog would not otherwise do, so that approach changes behaviour and I reject it.

I also keep checkLayout as it is. It already has a single job, which is building the view, and the new helper only wraps it with the builder, title and view. That keeps the second place in the file a small insertion just above it.

Nothing public changes. Both show methods keep their signatures, their button order (negative then positive in showCheckDialog), and their return of the shown AlertDialog. The builder calls happen in the same order: title, then view, then buttons, then show. The only shift is that the title and view calls now happen inside the helper. The layout is still built from the same arguments, so the check box starts in the same state. For example, take the call from LiveGiftPublicHolder, showCheckboxDialog(R.string.hint, ...). Today it builds a dialog titled with R.string.hint whose check box starts unchecked. Under the new lines the helper receives false for checked and produces exactly that dialog. Now take showCheckDialog with checked = true. Today checkLayout(messageRes, checkRes, true, listener) is set as the view. The new code passes true straight through the helper to checkLayout, so the box is still pre-checked, and the negative and positive buttons follow as before.

A test should pin down what each dialog shows once it is visible. Both dialogs should carry the given title. The check box text and initial state should match the arguments: always unchecked for showCheckboxDialog, and as passed for showCheckDialog. showCheckboxDialog should have only a positive button, and showCheckDialog should have both, with each listener firing on its own button.

@@ -99,8 +99,7 @@
     public AlertDialog showCheckboxDialog(int titleRes, int messageRes, int checkRes, int buttonRes,
                                           DialogInterface.OnClickListener listener,
                                           CompoundButton.OnCheckedChangeListener checkListener) {
-        return new AlertDialog.Builder(context).setTitle(titleRes)
-                .setView(checkLayout(messageRes, checkRes, false, checkListener))
+        return checkBuilder(titleRes, messageRes, checkRes, false, checkListener)
                 .setPositiveButton(buttonRes, listener).show();
     }
 
@@ -112,10 +111,16 @@
                                        boolean checked, DialogInterface.OnClickListener negativeListener,
                                        DialogInterface.OnClickListener positiveListener,
                                        CompoundButton.OnCheckedChangeListener checkListener) {
-        return new AlertDialog.Builder(context).setTitle(titleRes)
-                .setView(checkLayout(messageRes, checkRes, checked, checkListener))
+        return checkBuilder(titleRes, messageRes, checkRes, checked, checkListener)
                 .setNegativeButton(negativeRes, negativeListener)
                 .setPositiveButton(positiveRes, positiveListener).show();
+    }
+
+    /** A builder with the title and, as its view, the message above its check box; buttons are the caller's. */
+    private AlertDialog.Builder checkBuilder(int titleRes, int messageRes, int checkRes, boolean checked,
+                                             CompoundButton.OnCheckedChangeListener checkListener) {
+        return new AlertDialog.Builder(context).setTitle(titleRes)
+                .setView(checkLayout(messageRes, checkRes, checked, checkListener));
     }
 
     /** The message above its check box. */
